When an argument to the lenient formatter is an array, the message shows only the array's type code and hash, such as [I@1b6d3586, which tells the reader nothing about the values. Show array arguments by their elements instead, for primitive arrays, object arrays and nested arrays alike. One element whose toString throws must not spoil the rest. An array that contains itself must still format. Long arrays should stop after 100 elements and say how many were left out, so a big buffer does not flood the message. Arguments that are not arrays keep their present text.

The formatter exists to produce a readable message whatever it is given. For one common kind of argument it does produce text, but the text is useless. lenientToString handles null first and then, as its comment says, relies on toString with protection against an Exception. Java arrays do not override toString, so they come out as a type code and an identity hash. Nothing throws, so the protective path never applies, and the message simply carries noise where the values should be.

Take format("ids=%s", new int[]{3, 5}). Under the present lines the array is non-null and goes on to toString, so the result is something like "ids=[I@1b6d3586", with a hash that varies between runs. With the new branch it becomes "ids=[3, 5]". A null argument still returns "null" before the array check is reached, and any other object that is not an array falls through to the same code as today.

I could leave this to callers, who can wrap each array in Arrays.toString or Arrays.deepToString. That puts the burden on every call site and loses the leniency: those methods let an exception from an element escape, before the formatter is even entered. Calling deepToString inside the existing protection is not good enough either, because one bad element would replace the whole array with a failure marker. So I walk the array myself and send each non-array element through lenientToString. A failing element then gets its own marker, and its neighbours still appear.

Reading elements through java.lang.reflect.Array means one loop serves int[], byte[], String[] and the rest, since Array.get boxes primitives. The alternative is a branch for each of the eight primitive types plus one for objects, which is a lot of repetition for a message helper. The cost of reflection should hardly matter next to building the string.

Recursion needs care. An Object[] can hold itself, directly or through another array, and today that formats without trouble because the default toString never looks inside. A naive walk would end in a StackOverflowError, which is an Error and so is not covered by handling for Exception. I therefore keep a deque of the arrays currently being written and return "(enclosing array)" when one turns up again. For Object[] a = {"x", a}, the text is "[x, (enclosing array)]". Arrays inherit identity equality, so contains matches only the same array and not one with equal contents. Popping after each array means that the same inner array placed twice side by side is written out both times.

Size is the other new risk. Today a large byte[] costs only a few characters, and writing every element could turn a short message into megabytes. I stop at 100 elements per array and state the remainder: an array of 250 ends with ", ... 150 more]". Exactly 100 elements are written in full with no suffix, and an empty array gives "[]". The limit applies to each array separately, so wide arrays nested several levels deep can still produce long text. I accept that, because a shared budget would complicate the code for a rare case.

No signature changes, but the text for array arguments does, and that is the purpose. Code that relies on the old form is unlikely, since the hash is not stable. It is still worth checking whether any caller passes an array whose contents should stay out of messages, such as a char[] holding a secret. One language rule also remains: because format takes Object..., a lone String[] is spread into separate arguments, so a caller who wants it shown as one array has to cast it to Object. The header comment should describe the new treatment as well.

Tests should pin down a primitive array, an object array with a null element, a nested int[][], and an empty array. They should also cover an element whose toString throws between two good ones, a self-containing array, and the boundary at 100 and 101 elements, where the latter ends in ", ... 1 more]". A case with the same inner array used twice guards the pop, and a plain string and a null argument confirm that other arguments read as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a message by replacing each %s in the template with the next argument in order. Each
  * argument is first turned into a string in a way that survives an Exception from toString.
+ * An array is written as its elements, each treated in the same way, and long arrays are cut short.
  * Arguments left over are listed in square brackets at the end.
  */
 package app.printer3;
@@ -8,10 +9,17 @@
 import app.base.Interpolation;
 import app.files.MessageFormat;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class LenientFormat {
+    // At most this many elements of each array are written, so a large buffer does not flood the
+    // message.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     public static String format(String template, Object... args) {
         int argCount;
         int i = 0;
@@ -50,9 +58,46 @@
         return stringBuilder.toString();
     }
 
+    // The deque holds the arrays that are being written at the moment. An array that contains
+    // itself therefore ends in a marker and not in endless recursion.
+    private static String arrayToString(Object array, Deque<Object> enclosing) {
+        // Arrays compare by identity, so only the very same array is found here.
+        if (enclosing.contains(array)) {
+            return "(enclosing array)";
+        }
+        enclosing.push(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder stringBuilder = new StringBuilder("[");
+        int i = 0;
+        while (i < shown) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                stringBuilder.append(LenientFormat.arrayToString(element, enclosing));
+            }
+            else {
+                stringBuilder.append(LenientFormat.lenientToString(element));
+            }
+            ++i;
+        }
+        // For example, an array of 250 elements ends with ", ... 150 more]".
+        if (length > shown) {
+            stringBuilder.append(", ... ").append(length - shown).append(" more");
+        }
+        enclosing.pop();
+        return stringBuilder.append(']').toString();
+    }
+
     private static String lenientToString(Object object) {
         if (object == null) {
             return "null";
+        }
+        // The toString of an array gives only its type and hash, so its elements are written.
+        if (object.getClass().isArray()) {
+            return LenientFormat.arrayToString(object, new ArrayDeque<Object>());
         }
         // When toString throws an Exception, it is logged at WARNING together with the exception.
         // A marker built from the class name and identity hash is returned instead, so one bad
